Every leaderboard row always shows the "≈" approximate value in the second unit under the donated amount. Some screens want a cleaner list with only the donated amount. Hiding that line should be possible, while the current display stays the default.

Today `convert` unconditionally writes the second line into `tvTeamRankingTeamPledge2`. It builds that line as "≈" plus `NumberUtils.formatNumber(item.getUdonateNum())` plus the USDT string. Nothing on the adapter controls this, so a screen that only cares about the donated amount has no way to drop the extra figure. Its only option would be reaching into the layout itself.

I want an adapter-level switch, not a per-item flag. The choice is about presentation for the whole list, and the bean is data that probably comes straight from the server. The switch is a boolean field that defaults to true, so `new LeaderboardListAdapter(list)` in the activity keeps behaving exactly as now. A setter flips it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and nothing is redrawn needlessly. I considered a constructor overload as well. A setter is enough, though, and it also lets a screen toggle the line at runtime.

Recycling is the important edge case, and the existing rank switch already handles the same problem. Each branch sets the visibility of both views so a recycled row never keeps stale state. I follow that pattern and set the visibility of `tvTeamRankingTeamPledge2` on every bind, both VISIBLE and GONE. Otherwise a row bound while hidden could stay hidden after the option is turned back on. The text is only formatted when the line is shown, which skips useless work on hidden rows. The comment describing the two donation totals needs to say that the second one is optional now.

For example, take an item whose `getUdonateNum()` gives some value X. Today the second line reads "≈" + formatNumber(X) + " " + the USDT string and is always visible. With the new code and the default left alone, the row looks identical. After `setShowApproxValue(false)`, the line is GONE on every row, and the donated-amount line is unchanged. A test should cover the default output, the hidden state after the toggle, and a recycled holder turning visible again.

@@ -23,8 +23,22 @@
 public class LeaderboardListAdapter extends BaseQuickAdapter<LeaderboardBean.DataBean.List1, BaseViewHolder> {
 
 
+    // Whether the approximate value in the second unit is shown under the donated amount.
+    private boolean showApproxValue = true;
+
     public LeaderboardListAdapter(List data) {
         super(R.layout.adapter_leaderboard, data);
+    }
+
+    /**
+     * Shows or hides the approximate second-unit value on every row and rebinds the rows.
+     */
+    public void setShowApproxValue(boolean showApproxValue) {
+        if (this.showApproxValue == showApproxValue) {
+            return;
+        }
+        this.showApproxValue = showApproxValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +72,14 @@
         // the string concatenation, a null member name shows as the text null.
         helper.setText(R.id.tvTeamRankingSerialNumber, item.getPosition() + "");
         helper.setText(R.id.tvTeamRankingUserName, item.getMemberName() + "");
-        // The donated amount and its approximate value in a second unit, each formatted by
-        // NumberUtils.formatNumber and followed by a unit string resource.
+        // The donated amount and, when showApproxValue is set, its approximate value in a second
+        // unit, each formatted by NumberUtils.formatNumber and followed by a unit string resource.
         helper.setText(R.id.tvTeamRankingTeamPledge, NumberUtils.formatNumber(item.getDonateNum()) + " " + mContext.getString(R.string.DOEX));
-        helper.setText(R.id.tvTeamRankingTeamPledge2, "≈" + NumberUtils.formatNumber(item.getUdonateNum()) + " " + mContext.getString(R.string.USDT));
+        // Visibility is set on every bind because rows are recycled.
+        helper.getView(R.id.tvTeamRankingTeamPledge2).setVisibility(showApproxValue ? View.VISIBLE : View.GONE);
+        if (showApproxValue) {
+            helper.setText(R.id.tvTeamRankingTeamPledge2, "≈" + NumberUtils.formatNumber(item.getUdonateNum()) + " " + mContext.getString(R.string.USDT));
+        }
         ImageView ava = helper.getView(R.id.ivTeamRankingAvatar);
         // Corners are rounded with radius 40 and margin 0, and the default header image shows
         // until the avatar URL loads.
